Choosing retry in the dialog that opens after a failed code generation does nothing, so the user must close it and tap the amount again. Retry should close the dialog and generate a code for the last tapped amount, or just close it when no amount is known.

The fragment receives retry events from klarFlowDialog, but onRetry has an empty body, and its comment says that such events are ignored. A user who taps the amount at position 2 and then chooses retry gets no dismissal and no new call to the view model. The only way forward is to close the dialog and tap the same amount again. The position is also lost, because onAmountSelected passes it to selectAmountAndGenerate and keeps nothing.

I want to remember the position in the fragment and have onRetry call onAmountSelected with it. That method already does what a retry needs: it dismisses the dialog if one has been created, then calls selectAmountAndGenerate. Calling the view model directly from onRetry would duplicate that sequence and could leave the old dialog open. With the new code, a retry after a tap on position 2 dismisses the dialog and calls selectAmountAndGenerate(2) again. An ordinary tap behaves as before, apart from storing the position.

The position has to be nullable, because 0 is a valid position and must not double as "nothing tapped". It can be null when the dialog opens: after a configuration change a new fragment starts without a position, while the view model probably survives and may deliver the failure alert again. Guessing an amount would be wrong there, so onRetry falls back to onCancel, which closes the dialog and leaves the user to pick an amount. That is safe because the event comes from a dialog that exists. One point still has to be checked: if the amount options can change while the dialog is open, the stored position could refer to a different amount.

Done and PIN events remain ignored, so the comment should now cover only those two. A test should pin down that retry after selecting position 2 calls selectAmountAndGenerate(2) a second time, that position 0 is retried too, and that retry without a prior selection only dismisses the dialog.

@@ -51,6 +51,12 @@
      * isInitialized.
      */
     private lateinit var klarFlowDialog: GalteToAuthDialog
+
+    /**
+     * Position of the last tapped amount, used by onRetry. Null until an amount is tapped in this
+     * fragment instance.
+     */
+    private var lastAmountPosition: Int? = null
 
     override val layoutRId: Int = R.layout.fragment_smart_cash
     override val viewModelNameRId: Int = 47
@@ -174,14 +180,23 @@
         if (::klarFlowDialog.isInitialized) {
             klarFlowDialog.dismissDialog()
         }
+        lastAmountPosition = position
         viewModel.selectAmountAndGenerate(position)
     }
 
-    /**
-     * Retry, done and PIN events from the dialog are ignored.
-     */
-    override fun onRetry() {}
-
+    override fun onRetry() {
+        val position = lastAmountPosition
+        if (position != null) {
+            onAmountSelected(position)
+        } else {
+            // No amount to repeat, so the dialog is closed and the user can pick one.
+            onCancel()
+        }
+    }
+
+    /**
+     * Done and PIN events from the dialog are ignored.
+     */
     override fun onDone() {}
 
     override fun onCancel() {
